Listing all script data types, and turning a type into its script spelling, does far more work than the results need. Walking the 32 types copies the full set of type names several times per element, and the array form also goes through an intermediate list. Spelling a simple type such as a nullable Int32 assembles the same text from scratch every time. Make both cheap enough to call freely. The types listed, their order, the independence of the returned objects, the behaviour past the end and every spelling must stay exactly as they are.

Two operations in this class are natural candidates for repeated use: enumerating every type, and rendering a type as script text. Both give right answers today, but both create garbage out of proportion to what they return. I want to cut that waste without changing anything a caller can rely on.

The enumeration is the worse of the two. The iterator asks for Name.values() whenever it needs the length or an element, and Java hands out a fresh copy of the constants array on each such call, because arrays are mutable and the enum has to protect its own. The bound in hasNext evaluates Name.values().length first, so even a plain check costs a copy of 16 references.

The total is easy to work out. A for-each loop over 32 types calls hasNext 33 times and next 32 times. Each next calls hasNext again, then fetches the values once to index them and once more to test for the end of the first pass. That is 33 plus 96, so 129 array copies to produce 32 small objects. The information in all of those copies is identical and fixed when the class loads.

getAllTypesAsArray sits on top of this and adds its own overhead. It pushes every element into a LinkedList, which allocates a node per element, and then calls toArray with an empty array that is too small, so a second array has to be allocated for the result. Yet the size is known before the first element exists: twice the number of names.

The obvious remedy is to read the names once into a private static array and derive the total count from it. With that in place the iterator no longer needs two pieces of state. Today it holds an index plus a nullable flag, and next resets the index to 0 when the first pass ends. A single position running from 0 to 31 says the same thing: positions below 16 are the non-nullable names, and the rest are the nullable ones, offset by 16.

I put that mapping from position to type in one small private method, and both the iterator and the array method use it. The array method can then allocate exactly 32 slots and fill them directly. Having the order defined once matters, because otherwise filling the array without the iterator would leave two copies of the ordering rule that could drift apart.

A more aggressive option is to build the 32 LDataType objects once and hand the same ones out every time. I reject it. The name field is public and not final, so a caller that picks a type from the list and then adjusts it would silently alter the entry for everyone else. Each enumeration therefore keeps creating its own objects, and the array is a new one per call. The saving comes only from the copies and list nodes nobody ever sees.

Concrete positions show that the order holds. With the present iterator, the first element is Double, non-nullable, and the sixteenth is CSRaw, non-nullable; at that point the index goes back to 0 and the flag flips, so the seventeenth is Double, nullable. With a single position, index 0 gives non-nullable Double, index 15 gives non-nullable CSRaw, and index 16 maps to name 0 with nullable true, which is the same Double. Index 31 is nullable CSRaw, and after it hasNext is false.

The end of the iteration has a quirk I deliberately keep. Calling next after both passes returns null instead of throwing NoSuchElementException, and a comment in the method says so. That departs from the usual Iterator contract, but correcting it would be a behaviour change in work that is only about cost. The position must also not advance past the end, so it is incremented only when an element is really produced; repeated calls keep returning null, as they do now.

The other half is toString. It starts a StringBuilder with either "Null" or an empty string, appends the name, and for the three fixed types and FixedString appends a number in angle brackets. For every other name the result depends only on the name and nullability, so there are just two possible strings per name. The non-nullable one already exists as the text of the constant, and the nullable one can be prepared once per name and looked up by ordinal.

For a nullable Int32, the present code creates a builder, appends "Int32" after "Null" and copies the result into a new "NullInt32". Afterwards it returns a "NullInt32" string prepared at class load, with no allocation. A non-nullable Date returns "Date" directly. A nullable Fixed12 with scale 3 still has to be composed, since the scale varies, but it starts from the ready "NullFixed12" and ends as "NullFixed12<3>", the same text as today. A non-nullable FixedString of length 10 is still "FixedString<10>". I do not prepare spellings for particular scales or lengths, because those are open-ended integers and a growing table would cost more than it saves.

The prepared spellings rely on static initialisation order: the names array has to be declared before the count and the spelling table, since both read it. The arrays are private, filled during class initialisation and never written afterwards, so using them from several threads is safe. Indexing by ordinal is safe too, because the table is sized from the same array of constants, and a name added to the enum later extends both without further attention. A null name never reaches the lookup; the comment at the top of the composition already notes that this case has returned "Null" earlier.

I know of two uses elsewhere in the program. One constructs an LDataType from an attribute, which none of this touches. The other takes a Name from an attribute and calls toString on that Name directly, so it does not pass through the rendering I am changing. The only difference left for a caller of LDataType's toString is that repeated calls for a simple type may return the same String instance, and it is unlikely that anything depends on those being distinct. The LinkedList import goes, as the array method is what needs it, and that method's description has to stop saying it copies from getAllTypes.

Tests should pin the contract and not the speed. I would check that the array has 32 entries, that it matches the iterator element by element, and that the boundary at positions 15 and 16 is as described. Another check should change a type from one call and confirm that a second call still returns the unchanged values. One more should exhaust the iterator and confirm that next gives null twice in a row. For rendering, comparing every enumerated type with a plainly concatenated expectation covers all the simple spellings, and a few cases with scale 3, length 10 and the unset value -1 cover the composed ones.

@@ -11,7 +11,6 @@
 import com.sap.ndb.studio.flowgraph.model.Attribute;
 
 import java.util.Iterator;
-import java.util.LinkedList;
 
 public class LDataType {
 
@@ -34,6 +33,25 @@
 		CSRaw
 	}
 
+	// Name.values() copies its array on every call, so the names are read once and kept here.
+	private static final Name[] NAMES = Name.values();
+	
+	// Every name is enumerated twice, once as non-nullable and once as nullable.
+	private static final int TYPE_COUNT = 2 * NAMES.length;
+	
+	// "Null" followed by the name, indexed by the ordinal of the name.
+	private static final String[] NULLABLE_SPELLINGS = createNullableSpellings();
+	
+	private static String[] createNullableSpellings() {
+		
+		String[] spellings = new String[NAMES.length];
+		
+		for (int i = 0; i < spellings.length; i++)
+			spellings[i] = "Null" + NAMES[i].toString();
+		
+		return spellings;
+	}
+
 	public Name name;
 	/**
 	 * scale holds fractional digits and length the FixedString width; -1 marks a value the
@@ -204,17 +222,29 @@
 	}
 	
 	/**
-	 * Copies the 32 values from getAllTypes into an array: the 16 names as non-nullable, then the
-	 * same 16 as nullable.
+	 * Fills a new array with the same 32 values that getAllTypes yields: the 16 names as
+	 * non-nullable, then the same 16 as nullable.
 	 */
 	public static LDataType[] getAllTypesAsArray() {
 		
-		LinkedList<LDataType> tlist = new LinkedList<LDataType>();
-		
-		for(LDataType t : LDataType.getAllTypes())
-			tlist.add(t);
-		
-		return (LDataType[])tlist.toArray(new LDataType[0]);
+		LDataType[] types = new LDataType[TYPE_COUNT];
+		
+		for (int i = 0; i < types.length; i++)
+			types[i] = typeAt(i);
+		
+		return types;
+	}
+	
+	/**
+	 * Creates the type at a position of the enumeration, from 0 to TYPE_COUNT - 1. The result is
+	 * always a new object, because callers are free to modify it.
+	 */
+	private static LDataType typeAt(int index) {
+		
+		if (index < NAMES.length)
+			return new LDataType(NAMES[index], false);
+		
+		return new LDataType(NAMES[index - NAMES.length], true);
 	}
 	
 	public static Iterable<LDataType> getAllTypes() {
@@ -227,19 +257,13 @@
 				// walks all names as non-nullable first, then all names as nullable
 				return new Iterator<LDataType>() {
 
-					// i indexes Name.values() and nullable marks the second pass; after the last
-					// name of the first pass, next() resets i to 0 and sets nullable, and hasNext
-					// turns false once i reaches the end again.
+					// i is the position in the whole enumeration and runs through both passes
+					// without a reset.
 					private int i = 0;
-					private boolean nullable = false;
 					@Override
 					public boolean hasNext() {
 						
-						if (i >= Name.values().length && nullable == true) {
-							return false;
-						}
-						else
-						return true;
+						return i < TYPE_COUNT;
 					}
 
 					@Override
@@ -247,16 +271,8 @@
 						
 						
 						// Once both passes are done this returns null rather than throwing.
-						if (hasNext() == true) {
-							LDataType val = new LDataType(Name.values()[i], nullable);
-							i++;
-							if (i == Name.values().length && nullable == false) {
-								i = 0;
-								nullable = true;
-							}
-							
-							return val;
-						}
+						if (hasNext())
+							return typeAt(i++);
 						else
 							return null;
 							
@@ -331,25 +347,14 @@
 		// Nullable types get a "Null" prefix; a null name has already returned "Null". Fixed types
 		// append the scale and FixedString the length in angle brackets, e.g. a non-nullable
 		// FixedString of length 10 gives "FixedString<10>".
-		StringBuilder str = new StringBuilder(nullable ? "Null" : "");
-		
-		str.append(name.toString());
-		
-		if (name == Name.Fixed8 || name == Name.Fixed12 || name == Name.Fixed16 || name == Name.FixedString) {
-			
-			str.append("<");
-			
-			if (name == Name.FixedString) {
-				str.append(length);
-			} else {
-			
-				str.append(scale);
-				
-			}
-			str.append(">");
-		}
-	
-		
-		return str.toString();
+		String spelling = nullable ? NULLABLE_SPELLINGS[name.ordinal()] : name.toString();
+		
+		if (name == Name.Fixed8 || name == Name.Fixed12 || name == Name.Fixed16)
+			return spelling + "<" + scale + ">";
+		
+		if (name == Name.FixedString)
+			return spelling + "<" + length + ">";
+		
+		return spelling;
 	}
 }
